Rotating the device during a booking loses the flow's state. The recreated activity stores a brand-new flow component whose cache holds only the launch criteria, even though teardown deliberately leaves the old component in place on a configuration change. The booking should carry on with the same component and cache after such a change. Coroutines started by the replaced activity should stop with it; today they are cancelled only on a real finish. Also, launch criteria that are empty or malformed should close the screen, as missing criteria already do, instead of crashing or seeding nothing useful.

The two ends of this activity's lifecycle disagree. onDestroy removes FlowComponent from the component store only when isFinishing is true, and its comment says plainly that a configuration change is not a reason to clean up. But onCreate builds a new FlowComponent every time it runs and puts it in the store under the same key. So the component that onDestroy carefully spares is replaced a moment later by the next instance, and whatever the flow has written into its cache since launch goes with it.

Take a user who opens the screen with valid criteria, lets the flow add to the air flow cache, and rotates. Under the present lines onDestroy runs with isFinishing false and keeps component A, then the new onCreate stores component B, seeded from the "criteria" extra alone. Anything A held beyond the launch criteria is no longer reachable through the store. With the new lines the second onCreate receives A, stores A again, and returns before it touches the criteria.

The obvious first idea is to ask the component store whether it already has a component. I decide against that. Finding one there does not tell me where it came from: it could be left over from an instance the system destroyed without finishing, and a fresh launch would then inherit another booking's cache. What I need is a handover from exactly the instance being replaced. The platform has one in onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already inherits.

A ViewModel holding the component would do the same job, and newer androidx versions mark the custom instance methods as deprecated in its favour. It would need a holder class and a provider lookup for one reference, though, so I take the smaller route. The component survives as long as the handover does, and moving it to a ViewModel later would touch only this activity.

Using savedInstanceState as the signal would be wrong in the other direction. It is also non-null after the process has been killed, when there is no old component to return to. In that case lastCustomNonConfigurationInstance is null, so the activity builds a fresh component and seeds it from the intent, as it does today. Restoring a half-finished booking after process death would mean serialising the cache, which is a separate piece of work and not something I promise here.

I keep the put call on both paths. For a retained component it most likely replaces an entry with itself, which is harmless, and it means the store is right even if something has displaced the entry in between. The component's constructor takes no arguments, so it probably holds no reference to the old activity; that is worth checking before relying on the handover, since retaining an object that does would leak the activity. The seeding has to be skipped for a retained component, because writing the launch criteria again could overwrite criteria the user has since changed.

The coroutine job needs the opposite treatment. Each activity instance creates its own Job, yet job.cancel() sits inside the isFinishing block, so after a rotation the old instance's job is never cancelled and its coroutines can keep running against a destroyed screen. I move the cancellation out of that block so it happens on every destruction. The cost is that a request in flight during a rotation is dropped and has to be started again by whoever launched it. Today its result reaches an instance that is already gone, so I accept that.

The criteria handling in onCreate has a gap of its own. The missing extra is treated as a reason to finish, but a present and unusable one is not. With the value {"a": Gson throws a JsonSyntaxException, which nothing catches, and the activity crashes. With an empty string Gson does not throw; it returns null, and that null goes straight to setSearchCriteria. Under the new lines both values give null from readSearchCriteria, and onCreate calls finish(), exactly as it does for an absent extra.

I catch JsonParseException and nothing wider. It is the parent of Gson's syntax and IO exceptions, so it covers unreadable text, while a programming error in a type adapter or in the cache still surfaces. The explicit SearchCriteria? return type also forces the null result to be dealt with before it reaches the cache. Valid criteria take the same path as before and end in the same setSearchCriteria call.

Three comments stop being true and have to follow. The header says a fresh component is stored, that only an absent extra finishes the activity, and that the job is cancelled when finishing. The remark in onCreate about malformed JSON escaping goes away with the behaviour it describes. The isFinishing comment narrows to the flow's cleanup, since the job no longer falls under it.

A test should launch with valid criteria, recreate the activity, and assert that the store holds the very same FlowComponent instance and that a value changed in its cache is still there. It should also capture the first instance's coroutineContext and check that its job is cancelled after recreation while the second one's is active. Separate launches with no extra, with an empty string, with the text null and with {"a": should each end with the activity finishing and no exception. Finally, a real finish should still remove the component and empty the listing items.

@@ -1,9 +1,10 @@
 /*
- * Hosts the newer booking navigation host and stores a fresh FlowComponent in the service
- * locator's component store. Its air flow cache is seeded only with search criteria that Gson
- * parses from the "criteria" intent extra, and the activity finishes when that extra is absent.
- * Every activity result is passed to NavigationHelper. When finishing, it removes the component,
- * clears the shared listing items and cancels its coroutine job.
+ * Hosts the newer booking navigation host and keeps one FlowComponent in the service locator's
+ * component store, handing it over when a configuration change replaces the activity. A fresh
+ * component's air flow cache is seeded only with search criteria that Gson parses from the
+ * "criteria" intent extra, and the activity finishes when that extra is absent or unreadable.
+ * Every activity result is passed to NavigationHelper. When finishing, it removes the component
+ * and clears the shared listing items; its coroutine job is cancelled on every destruction.
  */
 package com.belnenia.brandnew.flow.flight
 
@@ -18,6 +19,7 @@
 import com.belnenia.di.component.common.FlowComponent
 import com.fp.cheapoair.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,22 +37,27 @@
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main + AppDispatchers.defaultContext()
     private val job = Job()
 
+    /**
+     * The component of the running booking flow. It outlives this instance when a configuration
+     * change replaces the activity, so its cache is not lost.
+     */
+    private lateinit var flowComponent: FlowComponent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.air_booking_activity_new)
 
-        val flowComponent = FlowComponent()
+        // Present only when a configuration change has just replaced an earlier instance.
+        val retainedComponent = lastCustomNonConfigurationInstance as? FlowComponent
+        flowComponent = retainedComponent ?: FlowComponent()
         ServiceLocator.from(this).componentStore().put(FlowComponent::class, flowComponent)
 
-        val cache = flowComponent.airFlowCache()
+        // A retained cache may hold newer criteria than the intent, so it is not seeded again.
+        if (retainedComponent != null) return
 
-        // Null when the intent, its extras or the "criteria" key is missing; each case leads to
-        // finish().
-        val criteriaJson = intent?.extras?.getString("criteria")
-        if (criteriaJson != null) {
-            // Malformed JSON makes Gson throw here, and nothing in onCreate catches it.
-            val searchCriteria = Gson().fromJson(criteriaJson, SearchCriteria::class.java)
-            cache.setSearchCriteria(searchCriteria)
+        val searchCriteria = readSearchCriteria()
+        if (searchCriteria != null) {
+            flowComponent.airFlowCache().setSearchCriteria(searchCriteria)
         } else {
             // finish() does not return, but nothing follows, so the cache simply keeps no
             // criteria.
@@ -70,13 +77,20 @@
         overridePendingTransition(R.anim.screen_out_enter, R.anim.screen_out_exit)
     }
 
+    /**
+     * Called only on a configuration change, after which the next instance picks the component up
+     * in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = flowComponent
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleanup only on a real finish, not on a configuration change.
+        // The job belongs to this instance alone, so it ends here even when the flow goes on.
+        job.cancel()
+        // Flow cleanup only on a real finish, not on a configuration change.
         if (isFinishing) {
             ServiceLocator.from(this).componentStore().remove(FlowComponent::class)
             ServiceLocator.from(this).flightListingState().items.clear()
-            job.cancel()
         }
     }
 
@@ -92,6 +106,20 @@
         navigationFragment?.notifySecondaryAction()
     }
 
+    /**
+     * Returns the criteria the activity was launched with, or null when the intent, its extras or
+     * the "criteria" key is missing, or when the value is empty or malformed JSON.
+     */
+    private fun readSearchCriteria(): SearchCriteria? {
+        val criteriaJson = intent?.extras?.getString("criteria") ?: return null
+        return try {
+            // Gson itself returns null for an empty string.
+            Gson().fromJson(criteriaJson, SearchCriteria::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
 
     }
